When the reader does not accept a page during a firmware download, the page is sent again at once, and the fifth failure in a row ends the download with error 62976. Neither the number of tries nor the timing can be changed, so a reader that is briefly busy can lose the whole download within moments.

Let code that sets up a download choose how many times a page may be sent, counting the first try, and how long to wait before each resend. Refuse fewer than one try or a negative wait. Without a choice, downloads must behave as they do today.

The page loop treats every failure the same way. When SendDownloadData returns false, the else branch tests `(retryCount--) < 0`, and if the test does not succeed, the loop simply goes round again and resends the page at the same offset. Nothing in that branch waits. The only limit comes from DEFAULT_RETRY_COUNT, a private constant of 3, so nobody who sets up a download has any influence on how patient it is.

The missing wait matters most. Repeating a page helps when the cause is short-lived, for instance a reader still busy with the previous page or a link that stalls for a moment. If each refusal comes back quickly, all the tries can be used up before that cause has passed. How long one exchange really takes depends on the connection agent, so I only say this is probable. More tries alone would not reliably cure it, and a wait alone would still be tied to a fixed number of tries, so I want both to be adjustable together.

The present counter is also awkward to expose as it stands. With the constant at 3, the values tested on successive failures are 3, 2, 1, 0 and -1, and only the last is below zero. A value of 3 therefore means five sends of one page. If I offered that number to callers, someone asking for 3 would get 5. I prefer to define the setting as the total number of sends, first one included, and to make the default 5, which is what the loop does now.

For that the test becomes `(--retryCount) <= 0`. Starting from 5, the failures leave 4, 3, 2, 1 and 0, and the fifth one aborts with 62976, exactly where the old test does. An accepted page puts the counter back to the full number, as before. A page that fails four times and is then accepted goes through under both versions, and the next page again has five tries.

With other values the difference shows. Take 8 attempts and a pause of 200 ms, with a page that is never accepted. Today that page is sent five times with no wait in this loop, and then the error is reported. With the settings it is sent eight times with seven pauses between the sends, 1400 ms of requested waiting in total, and 62976 follows the eighth failure. With 1 attempt, the first failure ends the download at once. The pause comes after the abort check, so a download that is about to give up does not wait one more time for nothing.

I put this in one package-private method, setPageRetry, next to setListener. One call sets both values because they only make sense as a pair. Constructor parameters would be the other obvious route, but the listener and the connection already arrive through setters, and this is optional tuning of the same sort. I leave the shared downloader interface as it is, since a new method there would reach other implementers. The consequence is that only code holding this concrete class can use the setting; whether the surrounding program has a convenient place for that still has to be checked.

Bad values deserve a clear answer. Zero attempts has no sensible meaning, because the loop always sends a page before it looks at the counter, and neither has a negative pause, which the helper would silently treat as no pause at all. I reject both with IllegalArgumentException in the setter, before either field is written, so a refused call leaves the earlier settings intact.

The settings are copied into locals just before the first page. A call to the setter while pages are going out, say from a listener callback, then affects only the next download. Otherwise the limit could change between one page and the next, and the counter would be refilled with a different number than it started with. The locals follow the capitalised style the method already uses for its fixed values.

Thread.sleep brings interruption with it. Stopping the transfer on an interrupt would be a new way to leave a reader with only part of its firmware, and nobody asks for that. So the helper restores the interrupt flag and returns, and the page is resent straight away. While the flag stays set, later pauses also end at once, which is acceptable. With the default pause of 0 the helper does not call sleep at all, so a thread that arrives already interrupted sees no difference from today.

A test should use a connection agent that refuses a chosen number of sends. With no settings, four refusals followed by acceptance must continue, and five must give 62976 after exactly five sends. With 1 attempt there must be one send, and with 3 attempts and a short pause, three sends and at least two pauses' worth of elapsed time. I would also pin down that 0 attempts and a pause of -1 both throw, and that a setter call during a download leaves that download's limit alone.

@@ -23,15 +23,22 @@
     // Header layout as used below: bytes 0 to 4 hold the marker, 6 and 7 the bootloader version
     // text, 8 to 11 the body size and 12 and 13 the CRC16.
     private final static int FIRMWARE_HEADER_SIZE = 16;
-    private final static int DEFAULT_RETRY_COUNT = 3;
+    // A page is sent at most this many times, the first attempt included, and is resent without a
+    // pause, unless setPageRetry says otherwise.
+    private final static int DEFAULT_PAGE_ATTEMPTS = 5;
+    private final static int DEFAULT_RETRY_PAUSE = 0;
     private final static int MAX_WAIT_TIME_START_COMMAND = 1000;
     private final static int INDICATOR_SIZE = 5;
 
     private String firmwareVersion;
     private String bootloaderVersion;
-    // Remaining retries for the current page; reset at the start of each download and after every
+    // Settings for pages that are not accepted; each download reads them once, before its first
+    // page.
+    private int pageAttempts = DEFAULT_PAGE_ATTEMPTS;
+    private int retryPause = DEFAULT_RETRY_PAUSE;
+    // Remaining attempts for the current page; reset at the start of each download and after every
     // accepted page.
-    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryCount = DEFAULT_PAGE_ATTEMPTS;
     private KDCDownloadListener downloadListener;
     // Held weakly, so the downloader does not keep the connection alive; it starts empty, so
     // downloads report 62977 until setConnection supplies a live agent.
@@ -50,6 +57,19 @@
     @Override
     public void setListener(KDCDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    // Sets how often one page may be sent, the first attempt included, and how many milliseconds
+    // to wait before each resend. A download that is already sending pages keeps its old settings.
+    void setPageRetry(int attempts, int pause) {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
+        if(pause < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+
+        this.pageAttempts = attempts;
+        this.retryPause = pause;
     }
 
     @Override
@@ -145,7 +165,10 @@
         // the command; bytes 3 and 4 hold the page number, low byte first; 256 payload bytes
         // follow.
         byte[] send = new byte[GetPageSize() + 5];
-        retryCount = DEFAULT_RETRY_COUNT;
+        // Read once, so that a change made while pages are being sent waits for the next download.
+        final int PAGE_ATTEMPTS = pageAttempts;
+        final int RETRY_PAUSE = retryPause;
+        retryCount = PAGE_ATTEMPTS;
         while (downloadIndex < copiedBuf.length) {
             // Clearing first zero-pads a short last page, so the CRC always covers a full 261-byte
             // packet.
@@ -166,20 +189,22 @@
             // Only an accepted page advances the offset; a rejected page is rebuilt and resent at
             // the same offset.
             if(SendDownloadData(send)) {
-                retryCount = DEFAULT_RETRY_COUNT;
+                retryCount = PAGE_ATTEMPTS;
                 if(downloadListener != null)
                     downloadListener.onStatus(PAGE_COUNT, ((downloadIndex / GetPageSize()) + 1));
 
                 downloadIndex += GetPageSize();
             } else {
-                // Because of the post-decrement the counter passes 3, 2, 1, 0 and -1 before the
-                // test succeeds, so the fifth failure in a row on one page aborts with 62976.
-                if((retryCount--) < 0) {
+                // The counter drops before the test, so with 5 attempts the fifth failure in a row
+                // on one page aborts with 62976, without another pause.
+                if((--retryCount) <= 0) {
                     if(downloadListener != null)
                         downloadListener.onError(62976);
 
                     return ;
                 }
+
+                PauseBeforeRetry(RETRY_PAUSE);
             }
         }
 
@@ -211,6 +236,19 @@
         return PAGE_SIZE;
     }
 
+    private void PauseBeforeRetry(int pause) {
+        if(pause <= 0)
+            return ;
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the page is still resent, and the flag is
+            // kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private KDCCommandResult execCommand(KDCCommand command) {
         KDCConnectionAgent connectionAgent = wrConnectionAgent.get();
         // If the agent has been collected, a result built from the command alone is returned and
